The team picker always opens at the top of the list and gives no sign of which team is already in use. Someone who comes back to change a choice has to remember it and search for it by eye, which is slow with many teams and makes a wrong pick easy. Let the caller optionally pass the index of the current team in the arguments, under the key "selectedPosition". The list should then open with that team in view and its row visibly marked. Without the key, or with an index outside the list, the screen must behave as it does today.

This screen exists so that the user can pick one team out of a list. It takes its rows from the "teams" argument, adds them to the adapter, and attaches the adapter to the recycler. Nothing in that sequence considers that a team may already be chosen. The only argument the factory comment describes is the list itself, so a caller that knows the current choice has no agreed way to say so, and the screen always presents every team as equally unpicked, starting from the first row.

The need is therefore an input plus two visible effects: bring the current team into view, and make its row stand out. I want both. Scrolling alone leaves the user guessing which of the visible rows is meant, and marking alone is useless when the marked row lies below the fold.

For the input I choose an index into the list rather than a team object. Both arrive through the bundle, and a team that has been through serialization may no longer be the same instance as its counterpart in the list. Matching it would then depend on how the team class defines equality, which I would have to check elsewhere. An index needs no such assumption and fits a plain int in the bundle. The key is a public constant, SELECTED_POSITION, holding "selectedPosition", so callers need not repeat the literal.

For the mark, the obvious alternative is to teach the adapter about a selected row. That would mean altering AboutWarTeamsAdapter and its row layout, and other screens probably use that adapter too. The list is already decorated here with a DividerDecoration, so a second item decoration is the natural fit: it keeps the concern within this fragment and leaves the rows themselves alone. I draw it in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted underneath it. The colour is 0x1F000000, black at roughly twelve percent opacity, so the row's content stays readable through the shade.

Take a caller that passes twenty teams and means the one at index 14. Under the present lines there is nothing to read that index, so the list opens at index 0 and the user scrolls down looking for a name. Under the new lines getInt returns 14, the range check passes, the decoration is registered for 14, and the recycler is asked to scroll to 13. The row at 14 carries the shade whenever it is on screen. I aim one row early on purpose: a team sitting flush at the top edge looks like the start of the list, while a row above it hints that there is more. Math.max keeps the target at 0 when the first team is the current one.

Now take the same twenty teams without the key. getInt falls back to RecyclerView.NO_POSITION, which is -1, and markSelectedTeam returns before it touches the recycler, so no decoration is added and no scroll is requested. An index of 20 ends the same way, since the last valid index is 19, and so does any index when the list is empty. A stale index is plausible if the caller's list has shrunk since the choice was made, and quietly showing the plain list is kinder than failing over a hint.

Order matters a little. The check compares against adapter.getAllData().size(), so it has to run after addAll has filled the adapter. I place the call right after setAdapter, where the recycler also has its content. The decoration looks up each child's adapter position at draw time instead of remembering a view, because row views are recycled while scrolling and a remembered one would soon shade the wrong team. It compares with the index directly, which holds as long as the adapter has no header rows; this screen's setup adds none.

Picking is deliberately unaffected. The shade is only a hint, and tapping the marked team goes through the same click listener as any other row, so a subscriber still hears about a pick even if it repeats the current one. I considered ignoring such a tap, but the user may well be confirming the choice, and a row that does nothing would look broken. The comments that describe the screen and its arguments should mention the optional index, so the contract can be read in one place.

A test should pin down the opt-in nature first: with only "teams" in the bundle, the list starts at the first row and nothing is shaded. Then, with a list longer than the screen, an index of 14 should leave that row visible and shaded, and only that row, including after scrolling away and back. The boundaries worth covering are 0, the last index, one past the last, and a negative value, where the last two must match the plain list exactly.

@@ -2,12 +2,16 @@
  * Shows the teams passed in this fragment's arguments as a divided vertical list, and lets the
  * user pick one. A pick posts the chosen item on the Rxbus event bus and then closes the fragment
  * with pop(). The back icon closes it without posting anything. The list comes only from the
- * arguments; nothing is loaded here.
+ * arguments; nothing is loaded here. The arguments may also name the team currently in use, and
+ * the list then opens at that team with its row shaded.
  */
 package com.uf.publiclibrary.fragment.aboutwar;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,8 +35,14 @@
 
 
     /**
+     * Optional int argument: the index in "teams" of the team currently in use.
+     */
+    public static final String SELECTED_POSITION = "selectedPosition";
+
+    /**
      * The bundle must hold a serializable list under the key "teams", because initViews casts that
-     * value to ArrayList and adds it to the adapter.
+     * value to ArrayList and adds it to the adapter. It may also hold SELECTED_POSITION; when that
+     * is absent or outside the list, no team is marked.
      */
     public static AboutWarSelectTeamFragment newInstance(Bundle bundle) {
         AboutWarSelectTeamFragment fragment = new AboutWarSelectTeamFragment();
@@ -61,6 +71,7 @@
         adapter = new AboutWarTeamsAdapter(getActivity());
         adapter.addAll((ArrayList) getArguments().getSerializable("teams"));
         teams_recycle.setAdapter(adapter);
+        markSelectedTeam(getArguments().getInt(SELECTED_POSITION, RecyclerView.NO_POSITION));
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -79,6 +90,45 @@
         });
     }
 
+    /**
+     * Shades the row of the team in use and brings it into view. The adapter must already hold the
+     * teams, because a position outside them is ignored.
+     */
+    private void markSelectedTeam(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getAllData().size()) {
+            return;
+        }
+        teams_recycle.addItemDecoration(new SelectedTeamDecoration(selectedPosition));
+        // Aims one row early, to hint that the list continues above the team.
+        teams_recycle.getRecyclerView().scrollToPosition(Math.max(selectedPosition - 1, 0));
+    }
+
+    private static class SelectedTeamDecoration extends RecyclerView.ItemDecoration {
+
+        // Translucent black, so the row stays readable under the shade.
+        private static final int SHADE_COLOR = 0x1F000000;
+
+        private final int selectedPosition;
+
+        private final Paint paint = new Paint();
+
+        SelectedTeamDecoration(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            paint.setColor(SHADE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Row views are recycled, so the position is looked up on every draw.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedPosition) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
+
     @Override
     protected void initDataBind() {
 
